In the contract sort helpers, each descending comparator is a full copy of its ascending twin with the arguments swapped. The two directions can drift apart if a field or tie-break rule changes in one but not the other. Descending order should come straight from the ascending rule, with unchanged results.

The class keeps four anonymous comparators. `changeAmountAscending` and `changeRateAscending` compare `o1`'s value to `o2`'s. `changeAmountDescending` and `changeRateDescending` repeat the same body with `o1` and `o2` swapped. That is two near-identical anonymous classes that exist only to flip a sign. If someone later changes how the ascending order is computed, for example adding a tie-break, the descending copy has to be changed by hand to match. Nothing in the code enforces that.

I want each descending comparator built from its ascending one with `Collections.reverseOrder(Comparator)`. `Collections` is already imported for `Collections.sort`. The comparator it returns calls the given comparator with the arguments swapped. That is exactly what the hand-written bodies do now, so ordering, null behaviour and exceptions stay identical. I could instead write an ascending comparator and negate its result. I avoid that because negating `compareTo` breaks if it ever returns `Integer.MIN_VALUE`, while swapping the arguments is always safe.

There is a Java constraint here. A static field initializer cannot refer by simple name to a static field declared later in the class. Today `changeAmountDescending` is declared before `changeAmountAscending`, and `changeRateDescending` before `changeRateAscending`. So each descending field moves below the ascending field it reverses. Each new declaration goes directly after the ascending field it reverses, with the existing comments carried over so they stay accurate. The field names, the four public sort methods and their in-place, return-the-same-list behaviour do not change. The stability comment in `sortByChangeAmountDesc` also stays true, because equal elements still compare as 0. The list fragment calls the asc and desc methods on its rows, and it gets the same order as before.

For example, amounts 5, -2, 3 still sort descending to 5, 3, -2. Before, this came from `o2.compareTo(o1)` in the anonymous class. Now the reversed ascending comparator makes the same call. Rates 0.1, 0.3, 0.2 sort descending to 0.3, 0.2, 0.1 either way. A test should sort a list descending and check it against the reverse of the ascending result when there are no ties. It should also check that two contracts with equal amounts keep their input order under both directions.

@@ -18,17 +18,6 @@
 
 public class ContractComparators {
 
-    private static Comparator<ContractPriceInfo> changeAmountDescending =
-            new Comparator<ContractPriceInfo>() {
-                @Override
-                public int compare(ContractPriceInfo o1, ContractPriceInfo o2) {
-                    // The arguments are swapped so larger amounts come first; for example, 5, -2,
-                    // 3 sorts to 5, 3, -2.
-                    return o2.getChangeAmount().compareTo(o1.getChangeAmount());
-                }
-
-    };
-
     private static Comparator<ContractPriceInfo> changeAmountAscending =
             new Comparator<ContractPriceInfo>() {
                 @Override
@@ -39,14 +28,10 @@
 
     };
 
-    private static Comparator<ContractPriceInfo> changeRateDescending =
-            new Comparator<ContractPriceInfo>() {
-                @Override
-                public int compare(ContractPriceInfo o1, ContractPriceInfo o2) {
-                    // The same swap applied to the rate, so the highest rate leads.
-                    return o2.getChangeRate().compareTo(o1.getChangeRate());
-                }
-    };
+    // Reversing the ascending comparator swaps its arguments so larger amounts come first; for
+    // example, 5, -2, 3 sorts to 5, 3, -2.
+    private static Comparator<ContractPriceInfo> changeAmountDescending =
+            Collections.reverseOrder(changeAmountAscending);
 
     private static Comparator<ContractPriceInfo> changeRateAscending =
             new Comparator<ContractPriceInfo>() {
@@ -55,6 +40,10 @@
                     return o1.getChangeRate().compareTo(o2.getChangeRate());
                 }
             };
+
+    // The same reversal applied to the rate, so the highest rate leads.
+    private static Comparator<ContractPriceInfo> changeRateDescending =
+            Collections.reverseOrder(changeRateAscending);
 
     public static List<ContractPriceInfo> sortByChangeAmountDesc(List<ContractPriceInfo> contracts) {
         // Collections.sort is stable, so contracts with equal amounts keep their input order.
